A RemoteEvent can only come from raw notification bytes or from a parcel. Code that has to send a device-status notification, such as a new play status or track position, cannot build one from plain values, even though toByteArray already knows the 5-byte layout. Audiobook-speed events are parsed but still serialize to null, so they cannot be sent back out. Callers should be able to create each supported event from its value, with unknown audiobook speeds rejected. Every event that parse understands should also survive a round trip through toByteArray.

Today the class has exactly two ways in: the byte-array constructor, which hands the array to parse, and the Parcel constructor, which reads every field positionally. The one caller I know of uses the byte-array form. It builds a temporary array from an incoming notification and wraps it. Nothing lets code start from a value, such as "shuffle is now 2", and get an event object. The serializing half of the class, toByteArray and its two switchToByteArray helpers, therefore only ever runs on objects that were themselves decoded from bytes. For a device-status type that already has an encoder, that is a real gap.

The second weakness sits in toByteArray itself. parse handles eight event numbers: track position in milliseconds, track index, play status, shuffle, repeat, playback-engine contents changed, track position in seconds, and audiobook speed. toByteArray has cases for only the first seven. For EVENT_NUM_AUDIO_BOOK it falls through to the final return null, and its own comment says so openly. Take an input of {14, -1}. parse logs the speed, sets mAudiobookSpeed to -1, and then toByteArray returns null. The event cannot be re-emitted even though the class holds everything needed to do it.

The fix I want has two parts. Each event that parse understands gets a static factory that takes the one value that event carries. And the audiobook event gets a toByteArray case, so that decoding and encoding cover the same eight numbers. I prefer named static factories over more public constructors for a concrete reason. Four of the events carry an int and four carry a byte. A constructor of the form (byte eventNum, int value) would let a caller pair EVENT_NUM_PLAY_STATUS with an int, or pass an event number that has no field at all, and the object would then quietly serialize to null. With one factory per event, the pairing of event number and field is fixed in one place and cannot be mixed up.

The factories need some way to make an instance without going through parse. The existing constructors both fill the object from an external source, so I add a private constructor that takes only the event number and sets mEventNum. Each factory then assigns the single matching field. Because it is private and takes a primitive byte, it changes nothing about how the existing public constructors resolve. A call like new RemoteEvent(temp_data) with a byte array still reaches parse exactly as before.

Keeping to "one field per event" matters for consistency with the rest of the class. The comment on the fields already says that parse fills only the field matching mEventNum and leaves the others at zero. The factories behave the same way. The comment should say so, so that nobody reads the zeros in the other fields as meaningful. writeToParcel writes all nine fields whatever the event number, so a factory-built object parcels exactly like a parsed one. The parcel order and field set stay as they are, which matters because the parcel crosses process boundaries.

For the audiobook event I add a small amount of validation in the factory. The class already defines the only three speeds it names: AUDIO_BOOK_FASTER as 1, AUDIO_BOOK_SPEED_NORMAL as 0 and AUDIO_BOOK_SPEED_SLOWER as -1. A caller who constructs the event from a value is choosing what goes onto the wire, so rejecting anything outside those three with an IllegalArgumentException catches mistakes early. I deliberately do not add the same check to parse. Incoming bytes come from the device, and today parse accepts any speed byte. Changing that would alter behaviour for the existing caller, which is not what this task is about.

The other factories take their values unchecked. The play-status, shuffle and repeat bytes have no named ranges in this class, and the int fields are positions, indices or counts. Any range I invented for those would be a guess rather than something the code supports.

In toByteArray the audiobook case follows the pattern of the other single-byte events. It wraps mAudiobookSpeed in a one-element array and passes it to the byte[] overload of switchToByteArray, which writes the event number into byte 0, the value into byte 1 and leaves bytes 2 to 4 at zero. The local variable b is declared in the play-status case and is already reused by the shuffle and repeat cases under the switch block's shared scope. The new case can reassign it the same way, which keeps the style uniform. With this in place, {14, -1} parses and then serializes to {14, -1, 0, 0, 0}, and feeding that back to parse gives the same speed again.

I need to fix three comments that this makes false. The doc on toByteArray currently says audiobook events return null. It must now say that only numbers without a case, such as EVENT_NUM_INVALID or the unhandled ones like chapter info or battery, return null, and that callers must still check the result. The file header says toByteArray rebuilds the layout "for the events it handles", which stays true, but it should also mention that instances can now be built from values. The comment on EVENT_NUM_INVALID describes it as the default before parsing and says an unparsed instance serializes to null. That is still accurate for the constructors, but I will note that the factories always set a handled number, so their objects never serialize to null.

An example for an int event. createTrackIndexEvent(258) sets mEventNum to 1 and mTrackIndex to 258. toByteArray then goes through the int overload, which asks CommonTools for a big-endian conversion and copies four bytes after the event number. That probably gives {1, 0, 0, 1, 2}, since big-endian puts the most significant byte first. The exact byte order still has to be checked against CommonTools.intToByteArray. Parsing that array uses byteToInt on bytes 1 to 4, and should give back 258 if byteToInt reads them in the same big-endian order, which is worth confirming in a test rather than assuming.

A single-byte example. createShuffleSettingEvent((byte) 2) serializes to {7, 2, 0, 0, 0}. That matches the example already written above the byte[] overload. Parsing it sets mShuffleMode back to 2.

I am leaving the events that have no field in this class out of scope: alarm, backlight, chapter info, date and time, equalizer, hold switch, mute and volume, power and battery, sound check and track caps. Supporting any of them would mean new fields, and new fields would change what writeToParcel and readFromParcel exchange. The goal here is symmetry for the eight events the class already models, not widening the model.

Nothing that callers rely on changes. The public constructors, getters, constants, the CREATOR and the parcel layout stay as they are. The existing caller keeps constructing from its byte array and reading getRemoteEvent exactly as before. The only behaviour a caller could observe is that toByteArray now returns an array instead of null for an event whose number is 14. Anyone who treated that null as "audiobook" would need to look again, and it is probably rare given that the null was documented as a sign of an unsupported event.

The tests should pin down the following. Each of the eight factories produces an event whose getEventNum and matching getter return what was passed in, and whose other value getters return zero. For each one, toByteArray fed back into the byte-array constructor reproduces the same value. The audiobook factory accepts 1, 0 and -1 and throws IllegalArgumentException for something like 2. A parsed audiobook event now serializes to a five-byte array with the speed in byte 1 and zeros after it. An object built from a factory survives writeToParcel and createFromParcel with all nine fields intact.

@@ -2,7 +2,9 @@
  * Holds one device-status notification for iPod Out mode. An event number picks which single value
  * field carries the data. parse decodes a raw array where byte 0 is the event number and the
  * following bytes hold either a 4-byte integer or a single byte. toByteArray rebuilds the same
- * 5-byte layout for the events it handles. Parceling writes every field whatever the event number,
+ * 5-byte layout for the events it handles. Every event that parse understands can also be built
+ * from its value through a static factory, so outgoing notifications need no hand-made byte array.
+ * Parceling writes every field whatever the event number,
  * so readFromParcel and writeToParcel must keep the same field order.
  */
 package com.solvatro.midwareproxy.iPod;
@@ -22,7 +24,8 @@
 
     /**
      * Default event number before parsing; no toByteArray case matches it, so an unparsed instance
-     * serializes to null.
+     * serializes to null. The static factories always set a handled number, so their instances
+     * never serialize to null.
      */
     public static final byte EVENT_NUM_INVALID = (byte) 0xFF;
     @Deprecated
@@ -56,8 +59,8 @@
     public final static byte EXTERNAL_POWER_NO_CHARGING = 0x3;
 
     /**
-     * parse fills only the field that matches mEventNum; the other value fields keep their default
-     * of zero.
+     * parse and the static factories fill only the field that matches mEventNum; the other value
+     * fields keep their default of zero.
      */
     private byte mAudiobookSpeed;
     private byte mEventNum = EVENT_NUM_INVALID;
@@ -79,6 +82,69 @@
 
     public RemoteEvent(Parcel p) {
         readFromParcel(p);
+    }
+
+    /**
+     * Used by the static factories; the caller fills the one value field that matches eventNum.
+     */
+    private RemoteEvent(byte eventNum) {
+        mEventNum = eventNum;
+    }
+
+    public static RemoteEvent createTrackPosMSEvent(int trackPosMS) {
+        RemoteEvent event = new RemoteEvent(EVENT_NUM_TRACK_POS_MS);
+        event.mTrackPosMS = trackPosMS;
+        return event;
+    }
+
+    public static RemoteEvent createTrackIndexEvent(int trackIndex) {
+        RemoteEvent event = new RemoteEvent(EVENT_NUM_TRACK_INDEX);
+        event.mTrackIndex = trackIndex;
+        return event;
+    }
+
+    public static RemoteEvent createPlayStatusEvent(byte playStatus) {
+        RemoteEvent event = new RemoteEvent(EVENT_NUM_PLAY_STATUS);
+        event.mPlayStatus = playStatus;
+        return event;
+    }
+
+    public static RemoteEvent createShuffleSettingEvent(byte shuffleMode) {
+        RemoteEvent event = new RemoteEvent(EVENT_NUM_SHUFFLE_SETTING);
+        event.mShuffleMode = shuffleMode;
+        return event;
+    }
+
+    public static RemoteEvent createRepeatSettingEvent(byte repeatMode) {
+        RemoteEvent event = new RemoteEvent(EVENT_NUM_REPEAT_SETTING);
+        event.mRepeatMode = repeatMode;
+        return event;
+    }
+
+    public static RemoteEvent createPlaybackEngineContentsChangedEvent(int numOfTrackInNewPlaylist) {
+        RemoteEvent event = new RemoteEvent(EVENT_NUM_PLAYBACK_ENGINE_CONTENTS_CHANGED);
+        event.mNumOfTrackInNewPlaylist = numOfTrackInNewPlaylist;
+        return event;
+    }
+
+    public static RemoteEvent createTrackPosSECEvent(int trackPosSEC) {
+        RemoteEvent event = new RemoteEvent(EVENT_NUM_TRACK_POS_SEC);
+        event.mTrackPosSEC = trackPosSEC;
+        return event;
+    }
+
+    /**
+     * speed must be AUDIO_BOOK_FASTER, AUDIO_BOOK_SPEED_NORMAL or AUDIO_BOOK_SPEED_SLOWER; any other
+     * value throws IllegalArgumentException.
+     */
+    public static RemoteEvent createAudiobookSpeedEvent(byte speed) {
+        if (speed != AUDIO_BOOK_FASTER && speed != AUDIO_BOOK_SPEED_NORMAL
+                && speed != AUDIO_BOOK_SPEED_SLOWER) {
+            throw new IllegalArgumentException("Unknown audiobook speed: " + speed);
+        }
+        RemoteEvent event = new RemoteEvent(EVENT_NUM_AUDIO_BOOK);
+        event.mAudiobookSpeed = speed;
+        return event;
     }
 
     /**
@@ -211,8 +277,9 @@
     }
 
     /**
-     * Audiobook events and any other number without a case return null, so callers must check the
-     * result. Single-byte values are wrapped in a one-element array and go through the byte[]
+     * Every event number that parse handles has a case here. Any other number, such as
+     * EVENT_NUM_INVALID, returns null, so callers must check the result. Single-byte values,
+     * including the audiobook speed, are wrapped in a one-element array and go through the byte[]
      * overload, which puts them in byte 1 followed by zeros.
      */
     public byte[] toByteArray() {
@@ -243,6 +310,11 @@
 
             case EVENT_NUM_TRACK_POS_SEC:
                 return switchToByteArray(mTrackPosSEC);
+
+            case EVENT_NUM_AUDIO_BOOK:
+                b = new byte[1];
+                b[0] = mAudiobookSpeed;
+                return switchToByteArray(b);
         }
         return null;
     }
